When a batch of tag codes is checked and one of them breaks the tag property's rule, the operator sees only a general error and cannot tell which code to look at. The batch error should name the first code that fails. The error for a single scanned code should keep its present text.

The rules for "UNIQUE", "SKUUNIQUE" and "TSKU" are also written out twice, once for single codes and once for batches, so the two can drift apart. They should be decided in one place, with the same codes accepted and rejected as today.

Two callbacks in this activity decide whether a tag code is acceptable once the server has answered. TagListCheckCallback does it for a batch of codes and TagCheckCallback does it for a single one. Both close the progress dialog, compare config.tagProperty with the same three strings, call the same two predicates and show the same three error resources. The rules are identical, but they are written in two quite different shapes.

The batch version keeps three booleans, uniqueRepeat, skuUniqueRepeat and tskuRepeat. A loop sets at most one of them and breaks, and a when afterwards turns the boolean back into a message. The single version puts the property comparison and the predicate together in each when branch. To confirm that they agree, I have to pair up three if blocks, three flags and three messages on one side with three branches on the other.

The batch shape also causes the problem that the operator meets. When the loop breaks, the code that failed is in the loop variable, but only a boolean leaves the loop. By the time the toast is chosen, the failing code is no longer available, so the message can say what kind of rule was broken but not by which code. For a single scan that is enough, because there is only one candidate. For a batch, the operator has to guess.

Take the property "SKUUNIQUE" and the codes [A1, B2, C3], where isTagNotInSkuFor returns true for A1 and false for B2. Today the loop passes A1, sets skuUniqueRepeat at B2 and breaks, and the toast shows the text of rk_label_error_type2 and nothing else. With the new code the same loop order applies, C3 is still not examined, and the toast shows that same text followed by ": B2".

The core of the change is one function on the activity, tagPropertyErrorFor, which takes a code and the flag and returns the error resource, or null if the code is acceptable. "UNIQUE" asks isTagUsableFor with the flag, while "SKUUNIQUE" and "TSKU" ask isTagNotInSkuFor, each with its own error. Returning the resource instead of a boolean matters, because the last two properties share a predicate and differ only in the message. A plain boolean would force each callback to work out the property again.

On top of that sits batchTagErrorFor, which walks the codes in order and returns a finished message for the first one that fails. It stops there, as the present loop does. I considered collecting every failing code, which would save the operator some rounds, but a large batch could produce a toast too long to read, and it would call the predicates for codes that are not checked today. Naming the first failure solves the stated problem without either effect.

I also considered keeping the batch loop as it is and just adding a variable for the failing code. That would be the smallest way to improve the message, but it would leave a fourth piece of state beside the three flags and keep the rules in two places. Since the flags exist only to carry the result out of the loop, returning the result directly makes them unnecessary.

Another option is an enum that pairs each property string with its error. It looks tidy, but the "UNIQUE" rule takes the flag and the other two do not, so the enum would need a lambda or an abstract method per entry, plus a lookup by string. For three cases, a when on config.tagProperty is easier to read and keeps the rule beside the property it belongs to.

Properties outside the three named ones need care. In the batch code no if matches them, so no flag is set and control reaches the else branch. In the single code they also fall to else. The new when has an else that returns null, so such a property still accepts every code. The same holds if tagProperty is null: TextUtils.equals gives false for each comparison today, and a null subject matches none of the string branches in the new when. An empty batch never enters either loop, so it reaches the else branch before and after the change.

The single check keeps its message exactly. With "TSKU" and a code X9 for which isTagNotInSkuFor returns false, the present when takes the third branch and shows rk_label_error_type3. With the new lines, tagPropertyErrorFor returns that same resource id, the callback shows it and returns. If X9 passes, the result is null, and the code is recorded through recordTagPropertyDuplicateFor and then handed to onTagAcceptedFor, in the same order as now. The early return makes it plain that a rejected code is never recorded.

There is a visible difference between the two paths that I leave alone: the single path records the accepted code before handing it on, and the batch callback has no such call beside its checks. The batch submission may do its own recording, which would have to be checked elsewhere, so adding a call here could count a code twice. I likewise do not start rejecting a code that appears twice inside one batch. That would change which batches are accepted, and this work keeps acceptance as it is.

The message is built from getString and the code, joined by a colon and a space. A format string in the resources would be better for translation, but it would need an entry in a resource file for what is only a suffix. The existing error texts are used unchanged, and ToastUtils2.showError is already called both with a string and with a resource id in this activity, so both kinds of message go through calls that exist.

Neither callback's constructor changes, and neither does anything about how the screen is opened; ScanMaterielActivity starts it with jumpActivityForResult and is unaffected. The two new functions can be private, because the callbacks are nested in the activity and Kotlin lets nested classes use private members of the enclosing class. The class comments should say that a failed batch submits nothing and names the code, and that the single error does not. The overview at the top should point to the one place where the rules are decided, so that the next property is added there.

A test should pin down the rule table first: for each of the three properties, a passing code gives no error and a failing one gives its own resource, and an unlisted property gives no error even when both predicates would return false. For batches, it should use a failing code in the middle and check that the message ends with that code, that the later codes are not asked about, and that nothing is submitted. A batch in which every code passes should still be submitted with its original flag. For the single path, it should check that the error text contains no code and that a rejected code is not recorded.

@@ -5,7 +5,8 @@
  * calls secondRkCheck for "TSKUUNIQUE" and tagCheck for every other property. Each presenter call
  * gets a nested ApiCallback subclass. On both success and error it dismisses the progress dialog,
  * and on success it hands the result back to an activity method. The lateinit config is read by
- * initView and by every request, so initParams has to set it first.
+ * initView and by every request, so initParams has to set it first. Whether a code breaks the tag
+ * property is decided only in tagPropertyErrorFor, for single codes and batches alike.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods
 
@@ -173,6 +174,37 @@
                         dto, this))
     }
 
+    /**
+     * Returns the error resource if the code breaks the rule of the current tag property, or null
+     * if it is acceptable. Properties not named here have no rule and accept every code.
+     */
+    private fun tagPropertyErrorFor(tagCode: String, flag: Boolean): Int? {
+        return when (config.tagProperty) {
+            "UNIQUE" ->
+                if (isTagUsableFor(tagCode, flag)) null else R.string.rk_label_error_type1
+            // The next two share a check but report different errors.
+            "SKUUNIQUE" ->
+                if (isTagNotInSkuFor(tagCode)) null else R.string.rk_label_error_type2
+            "TSKU" ->
+                if (isTagNotInSkuFor(tagCode)) null else R.string.rk_label_error_type3
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the error text for the first code that breaks the tag property, followed by that
+     * code, or null if all codes pass. Codes after the first failure are not checked.
+     */
+    private fun batchTagErrorFor(codes: List<String>, flag: Boolean): String? {
+        for (code in codes) {
+            val errorRes = tagPropertyErrorFor(code, flag)
+            if (errorRes != null) {
+                return "${getString(errorRes)}: $code"
+            }
+        }
+        return null
+    }
+
     private fun handleSecondRkCheckFor(result: SecondRkCheckResponse) {
         // Type "0" means the server returned received items. These are turned into TagDto entries
         // and submitted directly, and the result list is hidden.
@@ -273,7 +305,8 @@
 
     /**
      * Checks a batch of codes against the tag property. If all pass, it submits them together with
-     * the flag it was created with.
+     * the flag it was created with. Otherwise nothing is submitted, and the error names the first
+     * code that fails.
      */
     internal class TagListCheckCallback(private val loadingView: LoadingView, listener: LoadingView,
                                         private val activity: SanTagActivity,
@@ -284,40 +317,11 @@
         : ApiCallback<ApiResponse<Unit>>(listener){
         override fun onSuccess(result: ApiResponse<Unit>) {
             activity.dismissProgressDialog()
-            var uniqueRepeat = false
-            var skuUniqueRepeat = false
-            var tskuRepeat = false
-            // stops at the first code that breaks the rule of the current tag property
-            for (it in codes) {
-                // "UNIQUE" uses isTagUsableFor with the flag. "SKUUNIQUE" and "TSKU" both use
-                // isTagNotInSkuFor but report different errors.
-                if (TextUtils.equals(activity.config.tagProperty, "UNIQUE")) {
-                    if (!activity.isTagUsableFor(it, flag)) {
-                        uniqueRepeat = true;
-                        break
-                    }
-                }
-                if (TextUtils.equals(activity.config.tagProperty, "SKUUNIQUE")) {
-                    if (!activity.isTagNotInSkuFor(it)) {
-                        skuUniqueRepeat = true;
-                        break
-                    }
-                }
-                if (TextUtils.equals(activity.config.tagProperty, "TSKU")) {
-                    if (!activity.isTagNotInSkuFor(it)) {
-                        tskuRepeat = true;
-                        break
-                    }
-                }
-            }
+            val error = activity.batchTagErrorFor(codes, flag)
             when {
-                // At most one flag is set, because the loop breaks on the first failure. For
-                // example, with property "SKUUNIQUE" and codes [A, B] where B fails, the type2
-                // error shows and nothing is submitted. Properties not named above submit every
-                // code unchecked.
-                uniqueRepeat -> ToastUtils2.showError(R.string.rk_label_error_type1)
-                skuUniqueRepeat -> ToastUtils2.showError(R.string.rk_label_error_type2)
-                tskuRepeat -> ToastUtils2.showError(R.string.rk_label_error_type3)
+                // For example, with property "SKUUNIQUE" and codes [A, B] where B fails, the type2
+                // error shows with B named in it.
+                error != null -> ToastUtils2.showError(error)
                 else -> {
                     // Submitted entries carry only the tag code, with no goods or owner data.
                     val list = ArrayList<TagDto>()
@@ -358,7 +362,8 @@
 
     /**
      * Checks a single code under the same property rules as TagListCheckCallback and carries the
-     * prebuilt dto through to acceptance.
+     * prebuilt dto through to acceptance. Its error does not name the code, because only one was
+     * checked.
      */
     internal class TagCheckCallback(private val loadingView: LoadingView, listener: LoadingView,
                                     private val activity: SanTagActivity,
@@ -369,22 +374,15 @@
         : ApiCallback<ApiResponse<Unit>>(listener){
         override fun onSuccess(result: ApiResponse<Unit>) {
             activity.dismissProgressDialog()
-            when {
-                // The first matching branch wins. A code that passes, or whose property is
-                // unlisted, goes to else.
-                TextUtils.equals(activity.config.tagProperty, "UNIQUE") && !activity.isTagUsableFor(tagCode, flag) ->
-                    ToastUtils2.showError(R.string.rk_label_error_type1)
-                TextUtils.equals(activity.config.tagProperty, "SKUUNIQUE") && !activity.isTagNotInSkuFor(tagCode) ->
-                    ToastUtils2.showError(R.string.rk_label_error_type2)
-                TextUtils.equals(activity.config.tagProperty, "TSKU") && !activity.isTagNotInSkuFor(tagCode) ->
-                    ToastUtils2.showError(R.string.rk_label_error_type3)
-                else -> {
-                    // The code is recorded for the property's duplicate tracking before it is
-                    // handed on with the flag and dto.
-                    activity.recordTagPropertyDuplicateFor(tagCode)
-                    activity.onTagAcceptedFor(tagCode, flag, dto)
-                }
-            }
+            val errorRes = activity.tagPropertyErrorFor(tagCode, flag)
+            if (errorRes != null) {
+                ToastUtils2.showError(errorRes)
+                return
+            }
+            // The code is recorded for the property's duplicate tracking before it is handed on
+            // with the flag and dto.
+            activity.recordTagPropertyDuplicateFor(tagCode)
+            activity.onTagAcceptedFor(tagCode, flag, dto)
         }
 
         override fun showError(error: ApiError) {
